The user record holds leader, under, muted-role and muted-group ids as bare int arrays and offers only whole-array get and set. To learn whether one id is in a list, or to mute or unmute a single role or group, every caller must search or rebuild the array itself and remember that it may never have been set. Let the record answer membership for all four lists, and mute or unmute one role or group, reporting whether anything changed. Arrays already handed out must not be altered, and existing accessors and public fields must keep working as they do.

The header comment sums up the class as it stands: arrays are set only through setters or by direct assignment to a public field, and no method checks, copies or changes a value. That is fine for a name or a colour. It is a poor fit for the id lists, because nobody wants the array as such. The useful questions are whether one particular id is in it, and how to put one id in or take one out.

Take muting. setMuteRoles does nothing but store the reference it receives, and setMuteGroups does the same for groups. Muting one more role therefore means fetching the current array, allocating a longer one, copying, appending and storing it back. Unmuting is worse, because the caller has to find the id, size a shorter array and close the gap. None of that work belongs to a screen or a service, yet the record offers no alternative.

The unset state adds to the burden. The long constructor fills only the fields from id through appslastupdate, so the arrays are null until someone supplies them, and the comment on getMuteGroups says as much. A caller that loops over a never-set array fails with a NullPointerException. For a membership question the sensible meaning is obvious: a list that was never supplied contains no ids, so the answer is false.

The leader and under lists have the same shape, but I treat them differently. SelectMailContactsActivity already takes the leader ids out as an int[], so reading them is a real need. Changing them one id at a time is not something I have a reason to offer: they are probably supplied as whole lists from elsewhere, whereas muting is naturally a per-item choice. So those two get a question each, isLeader and isUnder, and no new way to modify them.

For the mute lists I want a question and a change: isRoleMuted with setRoleMuted, and isGroupMuted with setGroupMuted. The change takes the id and the wanted state as a boolean, which suits a toggle and avoids separate mute and unmute methods for each list. It returns true only if the list actually changed, so a caller can skip whatever follow-up work it does, such as saving or refreshing, when the request was already satisfied.

The obvious alternative is to turn these fields into a Set of Integer. That would make lookups direct, but muteRoles and muteGroups are public int[] fields, and any code that assigns or reads them as arrays would stop compiling. Keeping a set alongside the arrays is no better: a direct assignment to the public field bypasses every method, so the set could silently go stale. Searching the array on each call is linear, but it always reflects what the field holds, and lists of muted items are probably short.

The next decision is whether to alter the array in place or replace it. Removing an id changes the length, so removal needs a new array anyway unless I invent a filler value, and then every reader of the raw array would have to know about the filler. More importantly, getMuteGroups returns the array by reference and the setter shares the caller's array. Someone may be iterating over that very object. So both operations build a fresh array and swap the field, and any array handed out earlier keeps its contents.

That has one consequence I should document. The comment on setMuteGroups says later changes the caller makes to its array are shared with the record. This stays true until setGroupMuted replaces the array, after which the caller's array and the stored one are separate objects. The comment needs that qualification, and the comment on the public fields should tell readers that the array they hold can be superseded, so they should read the field again after a change.

A concrete case for roles: suppose muteRoles is {4, 9, 4, 15}. Today, unmuting 4 means the caller itself builds {9, 15} and hands it to setMuteRoles; a hand-written loop that drops only the first match would leave {9, 4, 15}, and the role would still count as muted. With the new method, setRoleMuted(4, false) stores {9, 15} and returns true. Calling setRoleMuted(9, true) on that result returns false and leaves the same array object in place.

A second case is a record whose muteGroups was never set. At present, reading its length throws a NullPointerException. With the new methods, isGroupMuted(7) is false, and setGroupMuted(7, false) returns false and leaves the field null rather than creating an empty array as a side effect. setGroupMuted(7, true) stores {7} and returns true, and a following setGroupMuted(7, false) stores an array of length zero. I accept that an emptied list and a never-set one stay distinguishable, since existing readers can already meet both.

The two setters share their logic through three small private static helpers: one that searches, one that returns a copy with an id appended, and one that returns a copy with every occurrence removed. The early return compares current membership with the wanted state, so the append helper runs only for an absent id and the remove helper only when the id was found, which means it needs no null handling of its own. The order of the remaining ids is preserved. Arrays.copyOf does the resizing, which calls for one more java.util import.

Threading deserves a plain word. The class has no locking in any of the accessors I touch, and CoreService creates records of this type, so a background component may well be involved. Replacing the array means a reader that has already picked up a reference sees a consistent list. It does not make two simultaneous changes safe: both could start from the same array and one would be lost. Callers that change the lists from several threads need their own coordination, just as they do with the plain setters.

Persistence also needs a moment's thought. The arrays are outside the range the long constructor fills, so they are probably not columns the DAO stores, and the new methods should not suggest otherwise. They change only the object in memory. The return value tells a caller that something changed; what it does with that is its own affair. The question methods take an argument, so they should not be mistaken for bean properties by tools that look for such names.

Tests should cover a never-set array, an absent id, a present id and a duplicated one, checking the resulting contents, their order and the returned boolean. One test should hold the array from getMuteRoles across a change and assert that it is untouched while the getter now returns a different object. Another should assign muteGroups directly through the public field and check that isGroupMuted sees it at once. For isLeader and isUnder, a null array and one hit each are enough, with different ids so a mix-up between the lists would show.

@@ -3,13 +3,15 @@
  * many Integer flags and texts, and some extra runtime values. It is registered with Local_userDao
  * in DaoSession. The long constructor fills only the fields from id through appslastupdate. The
  * int, long, array, map and later String fields are set only through setters or, for the four
- * public fields, by direct assignment. No method checks, copies or changes a value: each getter
- * returns the stored reference, and each setter replaces it.
+ * public fields, by direct assignment; the two mute arrays are also replaced by setRoleMuted and
+ * setGroupMuted. Apart from those two, no method copies or converts a value: each getter returns
+ * the stored reference, and each setter replaces it.
  */
 package com.priberel.taskmsg.db;
 
 import com.priberel.taskmsg.im.model.Group;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -99,7 +101,9 @@
     private int[] under;
     /**
      * Public, unlike the other fields, so code can read or replace them directly, with no setter
-     * involved. The getters and setters further down reach these same fields.
+     * involved. The getters and setters further down reach these same fields. setRoleMuted and
+     * setGroupMuted put a new array in the field instead of writing into the old one, so code that
+     * keeps a reference must read the field again to see such a change.
      */
     public int[] muteRoles;
     public int[] muteGroups;
@@ -710,6 +714,20 @@
         this.under = under;
     }
 
+    /**
+     * Tells whether the leader array holds the id. An array that was never set holds none.
+     */
+    public boolean isLeader(int id) {
+        return containsId(leader, id);
+    }
+
+    /**
+     * Tells whether the under array holds the id. An array that was never set holds none.
+     */
+    public boolean isUnder(int id) {
+        return containsId(under, id);
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -769,6 +787,25 @@
     }
 
     /**
+     * Tells whether muteRoles holds the id. An array that was never set holds none.
+     */
+    public boolean isRoleMuted(int roleId) {
+        return containsId(muteRoles, roleId);
+    }
+
+    /**
+     * Mutes or unmutes one role and returns true only if that changed the list. A change stores a
+     * new array, so an array obtained earlier keeps its contents.
+     */
+    public boolean setRoleMuted(int roleId, boolean muted) {
+        if (containsId(muteRoles, roleId) == muted) {
+            return false;
+        }
+        muteRoles = muted ? withId(muteRoles, roleId) : withoutId(muteRoles, roleId);
+        return true;
+    }
+
+    /**
      * Returns the public muteGroups array by reference, or null if it was never set.
      */
     public int[] getMuteGroups(){
@@ -776,10 +813,64 @@
     }
 
     /**
-     * Stores the caller's array without copying it, so changes the caller makes later are shared.
+     * Stores the caller's array without copying it, so changes the caller makes later are shared
+     * until setGroupMuted replaces the array.
      */
     public void setMuteGroups(int[] muteGroups) {
         this.muteGroups = muteGroups;
     }
 
+    /**
+     * Tells whether muteGroups holds the id. An array that was never set holds none.
+     */
+    public boolean isGroupMuted(int groupId) {
+        return containsId(muteGroups, groupId);
+    }
+
+    /**
+     * Mutes or unmutes one group, with the same result and array handling as setRoleMuted.
+     */
+    public boolean setGroupMuted(int groupId, boolean muted) {
+        if (containsId(muteGroups, groupId) == muted) {
+            return false;
+        }
+        muteGroups = muted ? withId(muteGroups, groupId) : withoutId(muteGroups, groupId);
+        return true;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for (int value : ids) {
+                if (value == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the id added at the end; a null array counts as empty.
+     */
+    private static int[] withId(int[] ids, int id) {
+        int[] result = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    /**
+     * Returns a new array without any occurrence of the id, keeping the order of the others. The
+     * array must not be null.
+     */
+    private static int[] withoutId(int[] ids, int id) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int value : ids) {
+            if (value != id) {
+                kept[count++] = value;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
